A MessageSendRequest instance keeps a single callback field, and every send overwrites it. If one instance sends more than once before the first reply arrives, that reply or error goes to the callback of the later send, and the first caller hears nothing. Each reply should go to the callback that was passed with the send that produced it. The three send forms also repeat the same body-building code, which makes it easy for them to drift apart. The JSON each form sends must stay exactly as it is today, field order included.

Today each of the three send methods starts by writing its argument into the shared `callback` field. It then builds a `JSONObject` in its own try block and calls `TextRequest.submit(this, object.toString(), 125)`. The instance itself is the `ResponseCallback`, so when the network layer later calls `onError` or `onResponse`, those methods read whatever `callback` holds at that moment. The header comment already admits this: the reply for any send goes to whichever callback was stored last.

The cause is that the link between a request and the callback waiting for it lives in mutable instance state, not in the request. Nothing ties a reply to the send that caused it. The current callers all create a fresh `MessageSendRequest` for each send, so they do not hit this today. Still, the class gives no warning against reuse, and reuse is the obvious thing to do with a request object a caller already holds.

Here is a concrete case. Take one instance `r`. Call `r.sendMessage(7, "k", 3, "X", "hi", cbA)` and then `r.sendMessageTo(9, 7, "k", 3, "X", "yo", cbB)` before the first reply arrives. When the first reply comes back, `onResponse` runs `cbB.onSuccess(response, 1)`. `cbA` is never called, and `cbB` is called twice, once with a reply that is not its own. In the new form, the first reply reaches `cbA.onSuccess(response, 1)` and the second reaches `cbB`.

I will fix this by giving each submission its own responder. A small private static class implements `ResponseCallback` and holds a final copy of the callback passed with that send. Its `onError` and `onResponse` do what the outer ones do now: `onFailure(error)` on error, and `onSuccess(response, 1)` on response, both behind a null check. Each send now submits a new instance of that class in place of `this`. A reply can then only reach the callback captured when its request was made, however many more sends follow on the same object.

I considered a map from request to callback inside the outer class, using the `Request` argument that `onResponse` receives. That fails because `onError` gets only an int. An error could not be matched to its send, so the error path would keep the same flaw. A per-submission responder covers both paths with no lookup at all.

I keep the outer class implementing `ResponseCallback` and keep its `onError`, `onResponse` and `callback` field. Other code may hold a `MessageSendRequest` as a `ResponseCallback`, and I do not want to break that. To keep those two methods meaningful, the shared submit path still stores the latest callback in the field. So the instance's own handlers behave exactly as before if something calls them directly. The comment on them has to change, because it now describes the class's own handlers and not the path the network replies take.

The second part is the repeated body building. The three try blocks differ only in an optional leading `toid` and an optional trailing `isdirect`. I will move them into one private static builder that takes the recipient as a nullable `Integer` and the flag as a nullable `Boolean`. It writes `toid` first when a recipient is given, then `uid`, `accesskey`, `msgid`, `devicemodel`, `content` and `vers` 2, and then `isdirect` last when a flag is given. That is the same order each method uses now. The builder unboxes with `intValue()` and `booleanValue()`, so the values go through the same `put(String, int)` and `put(String, boolean)` overloads as today. The JSON stays byte-for-byte the same.

For the example above, `sendMessage` still produces `{"uid":7,"accesskey":"k","msgid":3,"devicemodel":"X","content":"hi","vers":2}`. A `sendMessageDirect` call with toUid 9 and direct true produces `toid` 9 in front of the same fields and `"isdirect":true` after `vers`, just as before. The request code stays 125 for all three forms. The old comment about partial bodies still being submitted after a `JSONException` moves with the try block, and it stays true there.

Edge cases: a null callback passed to any send still makes the reply silently dropped, because the responder keeps the null checks. A null `content` or `accesskey` behaves as it does now, since the same `put` calls run. The callers that pass an `int` for `toUid` and a `boolean` for `direct` compile unchanged, because the public signatures are untouched and autoboxing happens only inside the class. I should still check that `TextRequest.submit` takes a plain `ResponseCallback` as its first parameter. It almost certainly does, since `this` is passed there today. I should also check that nothing in `TextRequest` uses the identity of the submitting object, for example to cancel requests per instance. Handing it a new object per send would change that.

The header comment has to be rewritten as well. Its last sentence, that the reply goes to whichever callback was stored last, becomes false. The new text will say that the forms share one builder, so field order is stable, and that each submission is answered through its own responder.

A test should use one instance with a stub `TextRequest` that records each responder and body. Make two sends with different callbacks, then fire the first recorded responder's `onResponse` and `onError`. The test should check that only the first callback sees them, with `onSuccess` receiving 1 as its second argument. A second group of cases should compare the body string from each of the three forms against the field order above, including `vers` 2 and `isdirect` written as true or false.

@@ -1,9 +1,11 @@
 /*
  * Submits a message under request code 125, with vers fixed at 2 in every form. Three send methods
  * build the JSON body with a growing set of fields. The basic form has no recipient, the second
- * adds toid, and the third adds toid plus an isdirect flag. Each method stores its callback in the
- * shared field, and the reply or error code for any of them goes to whichever callback was stored
- * last.
+ * adds toid, and the third adds toid plus an isdirect flag. All three share one body builder, so the
+ * fields keep the same order in every form. Each submission is answered through its own responder,
+ * so the reply or error code reaches the callback passed with that send, even when one instance
+ * sends several times. The shared field only backs this class's own onError and onResponse, which
+ * report to the callback of the most recent send.
  */
 package com.dorvilin.cyjx.market.service.request;
 
@@ -23,23 +25,7 @@
     private ResultCallback<String> callback;
 
     public final void sendMessage(int uid, String accesskey, int msgid, String devicemodel, String content, ResultCallback<String> callback) {
-        this.callback = callback;
-
-        JSONObject object = new JSONObject();
-        // The catch only prints the exception; any fields put before the failure are still
-        // submitted.
-        try {
-            object.put("uid", uid);
-            object.put("accesskey", accesskey);
-            object.put("msgid", msgid);
-            object.put("devicemodel", devicemodel);
-            object.put("content", content);
-            object.put("vers", 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        TextRequest.submit(this, object.toString(), 125);
+        submit(buildBody(null, uid, accesskey, msgid, devicemodel, content, null), callback);
     }
 
 
@@ -47,22 +33,7 @@
      * Produces the same body as sendMessage, with toid added from toUid.
      */
     public final void sendMessageTo(int toUid, int uid, String accesskey, int msgid, String devicemodel, String content, ResultCallback<String> callback) {
-        this.callback = callback;
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("toid", toUid);
-            object.put("uid", uid);
-            object.put("accesskey", accesskey);
-            object.put("msgid", msgid);
-            object.put("devicemodel", devicemodel);
-            object.put("content", content);
-            object.put("vers", 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        TextRequest.submit(this, object.toString(), 125);
+        submit(buildBody(toUid, uid, accesskey, msgid, devicemodel, content, null), callback);
     }
 
     /**
@@ -70,29 +41,43 @@
      * the JSON as true or false.
      */
     public final void sendMessageDirect(int toUid, int uid, String accesskey, int msgid, String devicemodel, String content, boolean direct, ResultCallback<String> callback) {
-        this.callback = callback;
+        submit(buildBody(toUid, uid, accesskey, msgid, devicemodel, content, direct), callback);
+    }
 
+    /**
+     * Builds the JSON body shared by every send form. toid is written first when a recipient is
+     * given and isdirect last when a flag is given, matching the order each form has always used.
+     */
+    private static String buildBody(Integer toUid, int uid, String accesskey, int msgid, String devicemodel, String content, Boolean direct) {
         JSONObject object = new JSONObject();
+        // The catch only prints the exception; any fields put before the failure are still
+        // submitted.
         try {
-            object.put("toid", toUid);
+            if (toUid != null)
+                object.put("toid", toUid.intValue());
             object.put("uid", uid);
             object.put("accesskey", accesskey);
             object.put("msgid", msgid);
             object.put("devicemodel", devicemodel);
             object.put("content", content);
             object.put("vers", 2);
-            object.put("isdirect", direct);
+            if (direct != null)
+                object.put("isdirect", direct.booleanValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object.toString();
+    }
 
-        TextRequest.submit(this, object.toString(), 125);
+    private void submit(String body, ResultCallback<String> callback) {
+        this.callback = callback;
+        TextRequest.submit(new Delivery(callback), body, 125);
     }
 
     @Override
     public final void onError(int error) {
-        // These null checks mean that a null callback passed to any send method makes the reply
-        // silently dropped.
+        // The instance's own handlers answer the callback of the most recent send; a null
+        // callback makes the reply silently dropped.
         if (callback != null)
             callback.onFailure(error);
     }
@@ -102,4 +87,29 @@
         if (callback != null)
             callback.onSuccess(response, 1);
     }
+
+    /**
+     * Carries the callback of one send, so its reply cannot reach a callback stored by a later
+     * send on the same instance.
+     */
+    private static final class Delivery implements ResponseCallback {
+        private final ResultCallback<String> callback;
+
+        Delivery(ResultCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onError(int error) {
+            // A null callback passed to any send method makes the reply silently dropped.
+            if (callback != null)
+                callback.onFailure(error);
+        }
+
+        @Override
+        public final void onResponse(String response, Request request) {
+            if (callback != null)
+                callback.onSuccess(response, 1);
+        }
+    }
 }
